Handing the game thread from one surface to the next is clumsy. When a surface is created while the previous pass is still running, the main thread sleeps in 500 ms steps until that pass ends. Input and other callbacks stall during the wait, and any teardown that needs the main thread to clear the shared state can never arrive. When a surface is destroyed, the call returns at once, and the running pass may still draw on a surface that is going away. Starting should never block the main thread, and stopping should give the current pass a short, bounded chance to finish.

Today surfaceCreated starts with a loop that runs while threadIdle is false or gameThread is non-null, and the body is a Thread.sleep(500). SurfaceHolder callbacks arrive on the main thread, so this loop puts the UI thread to sleep for as long as the previous pass keeps running. Once both conditions clear, it sets threadIdle to false, creates a new Thread(this), stores it in the static gameThread and starts it. surfaceDestroyed only sets gameThread to null and returns.

The sleeping loop has three costs. The first is latency. The loop checks only every 500 ms, so if the previous pass ends 10 ms after surfaceCreated is entered, the new pass still waits until roughly the 500 ms mark. The second is responsiveness. During that half second, and during every further half second, the main thread handles no input, no drawing of other views and no lifecycle callbacks. That is long enough to look frozen, and if it repeats it can trip the not-responding watchdog.

The third cost is a possible deadlock. gameThread is static and shared by every GameView. It is cleared by surfaceDestroyed, and other code also sets GameView.gameThread to null directly. If a second view's surface is created while the first view's surface still exists, the loop waits for gameThread to become null. The call that would null it is probably the first view's surfaceDestroyed, which is delivered on the same main thread that is now asleep in the loop. Neither side can proceed, and the loop spins forever.

There is also a visibility issue in the present lines. gameThread and threadIdle are plain static fields. The game thread writes threadIdle = true at the end of run, and the main thread reads it in the polling loop, with no synchronisation and no volatile. The Java memory model does not guarantee that the polling thread ever sees the write. In practice the sleep usually hides this, but the handoff should not depend on it. I will declare both fields volatile. Code elsewhere assigns GameView.gameThread = null directly, and a volatile declaration still accepts that assignment, so those callers keep compiling and behaving as before.

For the start side, I could keep a loop but wait on a monitor instead of sleeping, with run notifying it at the end. That removes the 500 ms latency but still blocks the main thread, and the deadlock stays. The cause is blocking the main thread at all, so the wait has to become asynchronous. GameView is a View, so it already has postDelayed and removeCallbacks on its own message queue. Those are View methods inherited through SurfaceView, so no new import or dependency is needed. I prefer them over the activity's handler field because they need no cast and no assumption about which looper that handler uses.

So surfaceCreated will mark the surface as ready and call a private start method. That method first cancels any pending retry of itself. If the surface is no longer ready it does nothing. If threadIdle is true and gameThread is null, it claims the idle flag, creates the thread and starts it, in the same order as today. Claiming the flag before the start still means a later start attempt waits until this run has set threadIdle back. Otherwise it posts itself again after a short retry delay. The retry runs through a Runnable field whose run method calls the start method. An anonymous class is needed because GameView itself already implements Runnable for the game pass, and posting `this` would run the game on the main thread.

With this, the first example changes as follows. The previous pass ends 10 ms after surfaceCreated. Under the present lines the new pass starts after about 500 ms with the UI frozen the whole time. Under the new lines it starts at the first retry, about 50 ms with a 50 ms retry delay, and the main thread stays free in between. In the deadlock case, the first view's surfaceDestroyed can now run while the second view is waiting. It nulls gameThread, the pass sees isStopped and ends, threadIdle becomes true, and the next retry starts the new pass.

The ready flag matters because a surface can be destroyed before its retry fires. surfaceDestroyed will clear the flag and remove the pending callback. The start method also checks the flag, in case a retry is already being dispatched. Without this, a view whose surface is gone could start a game pass that renders into nothing. That pass would also claim threadIdle and block the next real surface. The flag is an instance field, not a static one. It describes this view's surface, whereas gameThread and threadIdle describe the shared pass.

For the stop side, surfaceDestroyed today returns straight after nulling gameThread. Once it returns, the surface is released. The game pass probably checks isStopped once per frame and may be in the middle of render, using the holder's canvas. The usual remedy is to let the drawing thread leave before returning from surfaceDestroyed. I will copy gameThread into a local, null the static field as before, and then join the old thread. The join is bounded by a public static wait time, 500 ms by default. An unbounded join could hang the main thread if the pass is itself waiting for something the main thread has to do, such as a dialog round trip. A bound keeps the worst case short and predictable. If the pass does not leave in time, surfaceDestroyed returns anyway, which is no worse than today.

Some edge cases need care. The join is skipped if the stored thread is the current thread, which would only happen if surfaceDestroyed were somehow called from the game pass. Joining itself there would just wait out the full timeout. If the join is interrupted, I restore the interrupt flag rather than swallowing it. If gameThread was already null, because other code cleared it or no pass was running, there is nothing to join and the method behaves as before. I will not interrupt the game thread. isStopped already reports true once gameThread is null, and an interrupt could change how existing loops that sleep and catch exceptions behave.

Several things stay exactly as they are. run is untouched, so the state handling, the startup check and the final threadIdle = true are as they are now. isStopped still reads the static gameThread, and its documented claim that it is true after surfaceDestroyed still holds, because the field is nulled before the join. frameDelay, the constructor, input handling and updateScreenSize do not change. The class header comment says surfaceCreated waits until the previous run has ended. That remains true in effect, but it now waits by retrying on the view's queue, so I will reword the comment to say so and mention the bounded wait in surfaceDestroyed. The comment about claiming the idle flag moves into the start method.

The two new timings are public static ints, next to frameDelay, so that a subclass can tune them the same way it can read frameDelay. Their defaults are 50 ms for the retry and 500 ms for the stop wait. The retry is short enough that the handoff feels immediate and long enough not to flood the queue. The stop wait matches the old polling step, so no call takes longer in the worst case than one step of the old loop.

A test should cover several things. A surfaceCreated while threadIdle is false should return promptly and not start a thread. Once threadIdle becomes true and gameThread is null, a thread should start after the retry delay. A surfaceDestroyed that arrives while a retry is pending should prevent any start. A surfaceDestroyed during a pass that exits once isStopped is true should return only after that thread has finished. A pass that ignores isStopped should still let surfaceDestroyed return after about the wait bound. On a JVM test setup these need the main looper to be driven by hand, so that the posted retries actually run.

@@ -1,9 +1,10 @@
 /*
  * An abstract SurfaceView base that feeds key and touch events into an InputHandler and runs one
  * pass of update then render on a new thread each time its surface is created. The static
- * gameThread and threadIdle are shared by all instances: surfaceCreated waits until both show the
- * previous run has ended, run sets threadIdle when it returns, and surfaceDestroyed clears
- * gameThread. Subclasses supply update and render.
+ * gameThread and threadIdle are shared by all instances: surfaceCreated starts the pass once both
+ * show the previous run has ended, retrying on the view's message queue instead of putting the UI
+ * thread to sleep, run sets threadIdle when it returns, and surfaceDestroyed clears gameThread and
+ * waits a bounded time for the running pass to finish. Subclasses supply update and render.
  */
 package app.engine;
 
@@ -19,11 +20,24 @@
 import android.view.WindowManager;
 
 public abstract class GameView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
-	public static Thread gameThread;
+	public static volatile Thread gameThread;
 	public Context context;
 	public Handler handler;
 	public static int frameDelay = 1000/40;
-	public static boolean threadIdle = true;
+	public static volatile boolean threadIdle = true;
+	// How long surfaceCreated waits before trying again to start while a previous pass still runs.
+	public static int startRetryMillis = 50;
+	// How long surfaceDestroyed waits for the running pass to end before returning anyway.
+	public static int stopWaitMillis = 500;
+	// True between surfaceCreated and surfaceDestroyed of this view.
+	private boolean surfaceReady = false;
+	// Posted to this view's message queue to retry starting the game thread.
+	private final Runnable startAttempt = new Runnable() {
+		@Override
+		public void run() {
+			startGameThread();
+		}
+	};
 	public InputHandler input;
 	public SurfaceHolder holder;
 
@@ -120,15 +134,29 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// wait until the previous game thread has finished
-		while(!threadIdle || gameThread!=null){
-			try{ Thread.sleep(500); }catch(Exception e){}
-		}
-		// The idle flag is claimed before the thread starts, so a later surfaceCreated waits until
-		// this run has finished.
-		threadIdle = false;
-		gameThread = new Thread(this);
-		gameThread.start();		
+		surfaceReady = true;
+		startGameThread();
+	}
+	
+	/**
+	 * Starts a pass on a new thread once the previous one has finished. While a previous pass is
+	 * still running it tries again after startRetryMillis through this view's message queue, so the
+	 * UI thread never sleeps and can still deliver surfaceDestroyed in the meantime.
+	 */
+	private void startGameThread() {
+		removeCallbacks(startAttempt);
+		if(!surfaceReady){
+			return;
+		}
+		if(threadIdle && gameThread==null){
+			// The idle flag is claimed before the thread starts, so a later start waits until
+			// this run has finished.
+			threadIdle = false;
+			gameThread = new Thread(this);
+			gameThread.start();
+			return;
+		}
+		postDelayed(startAttempt, startRetryMillis);
 	}
 	
 
@@ -138,9 +166,21 @@
 	
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-	
+		surfaceReady = false;
+		removeCallbacks(startAttempt);
+		
+		Thread running = gameThread;
 		gameThread = null;
 
+		// Give the running pass a short time to see isStopped() and leave update and render, so it
+		// does not keep drawing on a surface that is about to go away.
+		if(running!=null && running!=Thread.currentThread()){
+			try{
+				running.join(stopWaitMillis);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 	
 	/**
